The transmitter screen always plays its start-of-transmission pip at full volume for a fixed 150 ms, and there is no way to change this. In a quiet room or during a call the loud beep is unwelcome, and some users want it longer or gone entirely. Please make the tone's volume (0 to 100, where 0 means no tone) and its length in milliseconds adjustable through the app's default preferences. A volume change should apply while the screen is open. When nothing is set, the behaviour should stay exactly as it is now.

Right now the fragment builds its ToneGenerator in onViewCreated with AudioManager.STREAM_MUSIC and ToneGenerator.MAX_VOLUME. When applyTransmitState receives state 1, it plays TONE_CDMA_PIP for a hard-coded 150 ms. Both numbers are fixed in the code, so the user gets the loudest possible pip, always the same length, every time a transmission starts. The only thing the fragment already reads from the default SharedPreferences is the "first record" flag that guards the one-time dialog. That means a preferences object is already held in a final field from construction onward, and it is the natural place for a user-facing tone option to live.

I am adding two preference keys. TONE_VOLUME_KEY holds a volume from 0 to 100. TONE_DURATION_KEY holds a length in milliseconds. I am also adding public constants for the default duration of 150 and for a ceiling of 2000 ms, so that a stray value cannot hold the pip for an absurd time. The default volume is ToneGenerator.MAX_VOLUME. With nothing stored, the fragment therefore makes the same tone at the same volume and plays it for the same 150 ms it does today. The new keys are new entries only. The existing "first record" key and its meaning stay untouched.

Reading the values needs some care, because androidx.preference stores numbers in different ways. A SeekBarPreference writes an int. A ListPreference or EditTextPreference writes a String. If I call getInt on a key that holds a String, it throws a ClassCastException, and the screen would crash because of a settings entry. So I am adding a helper, readTonePreference. It takes the raw object from getAll(), accepts either an Integer or a trimmed numeric String, and falls back to the given default when the value is missing or cannot be parsed. It then clamps the result into a minimum and maximum. Volume is clamped to 0 to 100, which is ToneGenerator's valid range. Duration is clamped to 1 to MAX_TONE_DURATION, because a zero or negative length makes no sense for a "play a pip" request.

For volume 0, I considered not creating the ToneGenerator at all. That would leave tone null. onDestroy and applyTransmitState both treat a null tone as a broken invariant and throw through d_2.U("tone"). Making those paths tolerate null would weaken a check that currently catches a real ordering mistake: onDestroy running without onViewCreated ever having run. Instead I always create the generator, at the clamped volume, and remember that volume in a new toneVolume field. applyTransmitState skips startTone when toneVolume is 0. The null checks keep their meaning, and a silent setting simply means no tone is played. The rest of state 1 continues as before: the warning, the dialog, the button, the text, the icon and transmitState.

Volume is fixed when a ToneGenerator is constructed; the class offers no setter for it. So a changed volume means releasing the old generator and building a new one. I am putting that into recreateTone. It releases the current tone if there is one, reads the volume, and constructs the replacement. onViewCreated already released any previous tone before making a new one, so it now just calls recreateTone, and the "a view made again replaces the tone of the view before" behaviour carries over unchanged.

Duration, by contrast, is only a parameter to startTone. I read it at the moment the pip plays instead of caching it. A changed length therefore takes effect on the next transmission without any listener, and there is one less field that could drift out of date.

To make a volume change apply while the screen is open, I register an OnSharedPreferenceChangeListener on the fragment's preferences. It calls recreateTone only when the changed key is TONE_VOLUME_KEY. SharedPreferences holds registered listeners only weakly, so the listener must be kept in a field. An anonymous inner class that is only passed to the register call could be collected, and it would then silently stop firing. I am writing it as an anonymous class rather than a lambda, to match how the file creates its other listeners as explicit objects. On newer platform versions, clearing the preferences delivers a null key. TONE_VOLUME_KEY.equals(null) is false, so a clear does not rebuild the tone. That is acceptable: the old volume stays until the view is recreated or the key is set again.

The listener's lifetime follows the view. It is registered in onViewCreated and unregistered in onDestroyView, before the binding is cleared. onViewCreated also unregisters any listener left in the field before registering a new one, so a view that is recreated cannot leave two listeners rebuilding the tone twice. The ordering also protects onDestroy. onDestroyView always runs before onDestroy, so no callback can fire recreateTone after the final release there. A released generator is never replaced by a fresh one that nothing would release.

I thought about putting the whole listener registration in onAttach next to the back callback. But the tone itself only exists from onViewCreated on. A listener that could fire before that would call recreateTone earlier than the current lifecycle creates a tone. Tying the listener to the view keeps the tone's lifetime exactly where it is today.

Comments have to stay accurate. The tone field's doc now says the volume comes from the preference and that the tone is rebuilt on change. The comment above the startTone call no longer claims a fixed 150 ms; it says the length comes from TONE_DURATION_KEY with 150 as the default, and that volume 0 skips the tone. In onViewCreated, the remark that MAX_VOLUME is the top of the range becomes a remark that the volume comes from the preference and defaults to MAX_VOLUME. The class header's statement that the tone exists only from onViewCreated is still true.

Some concrete cases. With no tone preferences stored, the current code builds the tone at 100 and plays the pip for 150 ms; the new code does the same. With TONE_VOLUME_KEY stored as the string "40" and TONE_DURATION_KEY as the int 500, the current code still plays at 100 for 150 ms, while the new code builds the generator at 40 and plays for 500 ms. A volume of 0 gives a tone built at 0 and no startTone call, but the first-record dialog still appears once and the button, text and icon still switch to the finish prompt. A duration stored as "abc" falls back to 150, one stored as -3 clamps to 1, and a volume of 250 clamps to 100.

Callers are unaffected. TransmitterClickListener and TransmitterStateObserver call applyTransmitState with 1, 2, 3 or a mapped state and read transmitState and viewModel. None of those signatures or fields change. Only the new public members appear, and stopTransmission is left as it is.

A test should check that readTonePreference handles an Integer, a numeric String with spaces, a non-numeric String and a missing key, and that it clamps at both ends. It should check that applyTransmitState(1) with the volume at 0 plays no tone but still sets transmitState to 1 and shows the dialog on the first call. It should check that writing a new volume while the view exists releases the old generator and sets toneVolume. Finally, after onDestroyView, a volume change should no longer touch the tone, and onDestroy should then release the last generator without throwing.

@@ -75,6 +75,23 @@
      */
     public static final int initialValue = 0;
     /**
+     * Preference holding the volume of the transmission tone, from 0 to 100; 0 keeps the start of
+     * a transmission silent. Unset, the tone plays at ToneGenerator.MAX_VOLUME.
+     */
+    public static final String TONE_VOLUME_KEY = "transmit tone volume";
+    /**
+     * Preference holding the length of the transmission tone in milliseconds.
+     */
+    public static final String TONE_DURATION_KEY = "transmit tone duration";
+    /**
+     * Length of the tone when TONE_DURATION_KEY is unset or unreadable.
+     */
+    public static final int DEFAULT_TONE_DURATION = 150;
+    /**
+     * Longest tone accepted from TONE_DURATION_KEY; larger values are clamped to it.
+     */
+    public static final int MAX_TONE_DURATION = 2000;
+    /**
      * Set in onCreateView and cleared in onDestroyView; every UI update reads it, so it is only
      * usable while the view exists.
      */
@@ -91,10 +108,20 @@
      */
     public int transmitState;
     /**
-     * Created in onViewCreated and released in onDestroy; applyTransmitState plays state 1's tone
-     * on it.
+     * Created in onViewCreated with the volume from TONE_VOLUME_KEY, made again when that
+     * preference changes while the view exists, and released in onDestroy; applyTransmitState
+     * plays state 1's tone on it.
      */
     public ToneGenerator tone;
+    /**
+     * The volume the current tone was made with; 0 means state 1 plays no tone.
+     */
+    public int toneVolume = ToneGenerator.MAX_VOLUME;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered from
+     * onViewCreated until onDestroyView so that a changed tone volume takes effect at once.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener tonePreferenceListener;
     /**
      * Scoped to the activity in onViewCreated, so other fragments of the same activity get the
      * same instance.
@@ -149,8 +176,11 @@
                     d_2.U("tone");
                     throw null;
                 }
-                // A 150 ms pip marks the start of transmission.
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                // A pip marks the start of transmission; its length comes from TONE_DURATION_KEY,
+                // 150 ms unless set, and a volume of 0 skips it.
+                if (this.toneVolume > 0) {
+                    toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, readTonePreference(TONE_DURATION_KEY, DEFAULT_TONE_DURATION, 1, MAX_TONE_DURATION));
+                }
                 SharedPreferences preferences = this.preferences;
                 // The default of true makes the first-ever call show the dialog; the flag is then
                 // stored as false, so later calls skip it.
@@ -260,6 +290,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The tone listener goes with the view; onViewCreated registers it again.
+        if (this.tonePreferenceListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.tonePreferenceListener);
+            this.tonePreferenceListener = null;
+        }
         // After this, code that touches binding, such as applyTransmitState, finds it null.
         this.binding = null;
     }
@@ -271,10 +306,22 @@
         // must release its mic events explicitly.
         this.viewModel = new ViewModelProvider(requireActivity()).get(MicEventViewModel.class);
         this.fragmentViewModel = new ViewModelProvider(this).get(PurchaseViewModel.class);
-        // MAX_VOLUME is the top of ToneGenerator's 0–100 range.
-        // A view made again replaces the tone of the view before, which is released first.
-        if (this.tone != null) this.tone.release();
-        this.tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        // The volume comes from TONE_VOLUME_KEY within ToneGenerator's 0–100 range, MAX_VOLUME
+        // unless set. A view made again replaces the tone of the view before, which is released
+        // first, and a change of the volume while the view exists does the same.
+        recreateTone();
+        if (this.tonePreferenceListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.tonePreferenceListener);
+        }
+        this.tonePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (TONE_VOLUME_KEY.equals(key)) {
+                    recreateTone();
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.tonePreferenceListener);
         // Missing arguments, a missing "room" key and an empty string all lead to the default
         // parameters; only a non-empty room such as "abc" goes to forRoom.
         BaseBundle arguments = getArguments();
@@ -318,4 +365,36 @@
         TransmitterStateObserver observer = new TransmitterStateObserver(this, 0);
         micStateView.observe(viewLifecycleOwner, new ObserverWrapper(10, observer));
     }
+
+    /**
+     * Releases the current tone, if any, and makes a new one with the volume stored under
+     * TONE_VOLUME_KEY, since a ToneGenerator's volume is fixed when it is made.
+     */
+    public final void recreateTone() {
+        if (this.tone != null) this.tone.release();
+        this.toneVolume = readTonePreference(TONE_VOLUME_KEY, ToneGenerator.MAX_VOLUME, 0, ToneGenerator.MAX_VOLUME);
+        this.tone = new ToneGenerator(AudioManager.STREAM_MUSIC, this.toneVolume);
+    }
+
+    /**
+     * Reads a whole number stored either as an int, as a seek bar keeps it, or as a string, as a
+     * list or text preference keeps it, and clamps it to min and max. A missing or unreadable
+     * value gives the fallback.
+     */
+    public final int readTonePreference(String key, int fallback, int min, int max) {
+        Object stored = this.preferences.getAll().get(key);
+        int value;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        } else {
+            value = fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
